The update-check tests only follow the happy path of accepting the offer on a plain check. Several behaviours users depend on go untested. With the warning flag on, an older app should still get the offer dialog and no "no new version" toast. Dismissing the offer without accepting it should open nothing. The download address should follow the version the server reports, not a fixed number. The two no-update cases also never check that no browser or download was started. Cover these cases so that a regression in any of them fails a test.

Today the first test calls `UpdateInfoGetter.checkUpdate(a, "A2503")`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, clicks the positive button and idles the main looper. It then reads `shadowOf(a).getNextStartedActivity()` and checks for an `ACTION_VIEW` intent pointing at the `-2.apk` address. The second and third tests cover the cases where no update is offered. They look at toasts and at the absence of a dialog. Neither of them asks whether an activity was started anyway.

Several gaps follow from this. The three-argument `checkUpdate(a, "A2503", true)` only ever runs in situations where nothing new exists. So nobody checks that the warning flag leaves the normal offer alone when an update does exist. A broken condition that shows "没发现新版本！" next to the dialog would go unnoticed. A dialog that vanishes whenever the flag is true would also go unnoticed.

The refusal path is untested too. If cancelling the dialog ended up firing the same download intent as the OK button, every current test would still pass.

Finally, the download address is checked for exactly one server state. The stub's `newest` map for `PKG` is 2 by default, and the expected address ends in `-2.apk`. A client that hard-wires the number could match that single case by coincidence. The second test sets `newest` to 1 and expects "up to date". That suggests the installed version is 1 and that the stub reports `newest` as the server's version. The stub probably also builds its download address from that value, but that still has to be checked against it.

I want to avoid copying the wait, click, idle, read sequence into every new test, so I pull it into two small private helpers. `offeredDialog()` waits for the latest alert dialog and returns it as an `android.app.AlertDialog`. That needs one new import, and it is the type `ShadowAlertDialog.getLatestAlertDialog()` already hands back. `acceptOffer(a)` uses it, clicks `BUTTON_POSITIVE`, idles the main looper and returns the next started intent. The first test switches to `acceptOffer`. Its assertions on the action and the data string stay exactly as they are, so it checks the same thing as before.

The new warning test runs `checkUpdate(a, "A2503", true)` against the default stub, where newest is 2. It waits for the dialog and asserts that `ShadowToast.shownToastCount()` is 0. It then accepts the offer and expects the `-2.apk` address. Robolectric resets toast state between tests, so 0 is the right baseline. The dialog only appears after the network answer arrives, and the toast would belong to the same decision, so checking the count once the dialog is visible is not racy in practice.

For the cancel test I call `cancel()` on the dialog instead of clicking a negative button. I have no evidence that the dialog has a negative button. `getButton(BUTTON_NEGATIVE)` could return null and turn the test into an NPE for the wrong reason. `Dialog.cancel()` goes through the same dismissal as a back press, whatever the cancelable setting is. After idling the looper I assert that the dialog is no longer showing and that `getNextStartedActivity()` is null.

For the version test I put 7 into `Stubs.server().newest` for `PKG`, run the plain check, accept the offer, and restore 2 in a `finally`. The second test uses the same pattern, because the stub server is shared. Under the present client the expected intent is `http://www.example.com/download/cc.appmaker.A2503-7.apk`. Any client that hard-codes `-2` now fails with a data string mismatch, where before it would have passed. I restore 2 in the `finally`, so a failure cannot leave the stub at 7 for other tests.

The no-update tests each gain a check that `shadowOf(a).getNextStartedActivity()` is null. Take the third test with proxy port "1": the connection fails and a toast appears. A client that still fired an `ACTION_VIEW` with a null or empty address would pass today, and after this change it fails. The same holds for the `"Y"` reply without an address from the `yesOnly` server. No existing assertion is loosened. The first test's expectations are identical, and the other two only gain checks.

Everything new uses only `Stubs.waitFor`, `Stubs.server().newest`, the shadows already imported, and `UpdateInfoGetter.checkUpdate` in its two existing forms. The helpers are private, so nothing outside this class can come to depend on them.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,16 +31,46 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static AlertDialog offeredDialog() {
+        Stubs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent acceptOffer(Activity a) {
+        offeredDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void olderAppGetsDialogWhoseOkOpensTheDownload() {
         Activity a = activity();
         UpdateInfoGetter.checkUpdate(a, "A2503");
-        Stubs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = acceptOffer(a);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://www.example.com/download/" + PKG + "-2.apk", next.getDataString());
+    }
+
+    @Test
+    public void warningCheckOnOlderAppOffersTheUpdateWithoutAToast() {
+        Activity a = activity();
+        UpdateInfoGetter.checkUpdate(a, "A2503", true);
+        offeredDialog();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent next = acceptOffer(a);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("http://www.example.com/download/" + PKG + "-2.apk", next.getDataString());
+    }
+
+    @Test
+    public void cancellingTheOfferOpensNothing() {
+        Activity a = activity();
+        UpdateInfoGetter.checkUpdate(a, "A2503");
+        AlertDialog dialog = offeredDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +91,22 @@
         assertEquals("没发现新版本！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAddressFollowsTheNewestVersionReported() {
+        Activity a = activity();
+        Stubs.server().newest.put(PKG, 7);
+        Intent next;
+        try {
+            UpdateInfoGetter.checkUpdate(a, "A2503");
+            next = acceptOffer(a);
+        } finally {
+            Stubs.server().newest.put(PKG, 2);
+        }
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("http://www.example.com/download/" + PKG + "-7.apk", next.getDataString());
     }
 
     @Test
@@ -87,5 +134,6 @@
             yesOnly.stop(0);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
